When the server leaves a field of a cart product empty, the shopping cart shows the parser's leftovers to the user. A JSON null for the title, colour or store name appears as the word "null", and a missing price appears as "¥ NaN", which would also spoil any sum it enters.

A cart line should treat a null text (store name, title, colour, number, picture, sale type) like an absent one and hold an empty string. A price that is not a finite number should count as 0. Usable values must come through exactly as they do today.

The cart line is a plain holder: each setter I am looking at assigns its argument to the field and does nothing else. That is fine as long as the arguments are meaningful, but they come straight from a JSON reply. ShopCartActivity fills a line with calls such as optString("pro_title") and optDouble("pro_price"), and CartAdapter puts the results on screen. Nothing between the two asks whether the value is usable.

The two opt methods have awkward fallbacks. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter text "null". optDouble gives NaN when the key is absent, null or not convertible to a number. So one kind of gap in the data ends up as an empty string, another as a visible word, and a third as a number that is not a number.

Take a product whose reply carries a null pro_title and no pro_price. Under the present lines setProTitle stores "null" and setProPrice stores NaN. The adapter sets the title text to the word null and builds the price by concatenation, so the user reads "¥ NaN". With sale type "2" it even reads "¥ NaN/月". With the new setters the same reply gives an empty title and a price of 0.0, shown as "¥ 0.0" or "¥ 0.0/月".

For a complete product nothing moves. A title of "Brake pad" and a price of 99 are stored as they are now, and the price still appears as "99.0", as the field comment says. I am deliberately not touching that formatting, because it belongs to the adapter's concatenation and is a separate question from unusable input.

The NaN matters beyond its looks. Any arithmetic with it gives NaN again, so one unpriced line would turn the total of a whole cart into NaN. Whether the cart screen adds up prices from these lines still has to be checked, but a selectable cart probably does so somewhere. A finite value in the model removes that risk for every reader at once.

I considered cleaning the values where the reply is parsed, with an isNull check in front of each optString. That means the same check repeated for every text, and it protects only that one loop. The line object is the point every value passes through on its way to the screen, so putting the rule in its setters covers any other place that fills a line too, and no caller has to change.

I also considered doing it in the getters. Then the field would keep the bad value while the getter hid it, and any later use of the field inside the class would have to remember the rule. Cleaning on the way in keeps one truth: what is stored is what is returned, and the comments on the fields can state what they hold.

For the texts I compare with exactly "null", case-sensitive and without trimming, because that is precisely what the parser produces. "Null" or " null " would be something the server really sent, and I have no ground to throw it away. The price of this rule is that a product or store literally named null loses its name. I accept that, since the setter cannot tell the two apart and the parser leftover is by far the likelier source.

A Java null argument is a different case from the text. Calling equals on the constant makes it fall through unchanged, so someone who passes null gets null back, as today. The comment on the sale type speaks of null as a value that adds no suffix, and that remains true. Turning real nulls into empty strings would be a wider change of behaviour that this problem does not call for.

The replacement is an empty string because that is what the parser already gives for an absent key. A null colour and a missing colour then look the same to the adapter, which has to cope with the empty case already. This matters for the picture as well: today the image loader is handed "null" as if it were an address, whereas afterwards it receives the same empty string it gets when the key is absent.

I include the product number and the sale type although they are less visible. A number of "null" could be sent on or displayed by some other screen as if it were real. For the sale type the cart price looks the same either way, because only "2" adds the suffix, but leaving a single text with a different rule would be a trap for the next reader of the class.

For the price, 0 is the least bad choice while the property stays a double. It matches the fallback optInt uses for the quantity, it is harmless in a sum, and it needs no new type. The drawback is that "¥ 0.0" can be read as free. Refusing the value with an exception would be worse, since one incomplete product could then break the loading of the cart. Changing the type to something nullable would break callers that work with a double.

I test for infinity as well as NaN, because a numeric text that is too large converts to infinity and is just as useless on screen and in a total. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter is missing on older Android releases and I do not know the minimum version here. Negative prices are finite and pass unchanged; judging them is not part of this problem.

A test should pin down both sides of the rule. Each of the six text setters given "null" should lead to an empty string, while "", "Null", an ordinary word and a real null come back as given. The price setter given NaN and both infinities should yield 0.0, and 99, 0.01 and a negative amount should be returned exactly. One check through the adapter's expression, "¥ " plus the price, would show that NaN no longer reaches the text.

@@ -1,20 +1,34 @@
 /*
  * Mutable cart line pairing product data with its store and two selection flags; the adapter reads
- * the display fields and writes both flags.
+ * the display fields and writes both flags. The setters replace what the JSON parser leaves behind
+ * for empty fields, so that it never reaches the screen.
  */
 package com.drarotra.driver.shop;
 
 /**
  * One product line of the shopping cart with its store. itemType 1 marks the first line of a store
  * (it shows the store header), 2 the others.
+ *
+ * <p>Lines are filled from a server reply in which any field may be empty. The text "null" is
+ * stored as an empty string and a price that is not a finite number as 0; all other values are
+ * kept as given.
  */
 public class CartItem {
+
+    /**
+     * What JSONObject.optString returns on Android for a key whose value is a JSON null. An absent
+     * key gives an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Lines with equal storeId are treated as one store by the adapter, both for group selection
      * and for the store flag.
      */
     private int storeId;
+    /**
+     * Text of the store header; empty when the reply has no name for the store.
+     */
     private String storeName;
     /**
      * Derived flag: the adapter sets it true only when every line of this store is selected, so a
@@ -28,11 +42,15 @@
     private int proNum;
     private String proTitle;
     /**
-     * Shown after "¥ " by plain concatenation, so 99 appears as "99.0".
+     * Shown after "¥ " by plain concatenation, so 99 appears as "99.0". Always finite, so it can be
+     * summed; 0 when the reply has no usable price.
      */
     private double proPrice;
     private String proColor;
     private String proNo;
+    /**
+     * Handed to the image loader as it is; empty when the reply has no picture.
+     */
     private String proPic;
     /**
      * "2" adds a per-month suffix to the price; any other value, null included, adds nothing.
@@ -101,7 +119,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = textOrEmpty(storeName);
     }
 
     public void setStoreSelected(boolean storeSelected) {
@@ -117,27 +135,30 @@
     }
 
     public void setProTitle(String proTitle) {
-        this.proTitle = proTitle;
+        this.proTitle = textOrEmpty(proTitle);
     }
 
+    /**
+     * Accepts the NaN that JSONObject.optDouble returns for a missing price and stores 0 for it.
+     */
     public void setProPrice(double proPrice) {
-        this.proPrice = proPrice;
+        this.proPrice = finiteOrZero(proPrice);
     }
 
     public void setProColor(String proColor) {
-        this.proColor = proColor;
+        this.proColor = textOrEmpty(proColor);
     }
 
     public void setProNo(String proNo) {
-        this.proNo = proNo;
+        this.proNo = textOrEmpty(proNo);
     }
 
     public void setProPic(String proPic) {
-        this.proPic = proPic;
+        this.proPic = textOrEmpty(proPic);
     }
 
     public void setSaleType(String saleType) {
-        this.saleType = saleType;
+        this.saleType = textOrEmpty(saleType);
     }
 
     public void setSelected(boolean selected) {
@@ -147,4 +168,25 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Gives a JSON null the same value as an absent key. The match is exact, and a null reference
+     * is passed through.
+     */
+    private static String textOrEmpty(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces NaN and both infinities by 0; every other number, negative ones included, is kept.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
